The position setup board accepts a full FEN but throws away the halfmove clock and fullmove number, and it can only ever produce a four-field FEN. A position loaded with "12 40" at the end comes back without any move counters. That loses information the user entered, and engines or other tools that expect six fields get nothing. The board should remember the counters from a loaded FEN and let callers read and change them. It should also be able to produce a full six-field FEN. The existing four-field output must stay exactly as it is.

Today setFen splits the string with a limit of 6, but only fenData[0] to fenData[3] are read. Its own comment says "Any move counters are split off and ignored". toFen ends by appending side, castling and en-passant, and its comment states "Only four fields are written; there are no move counters." The board has no field for either counter, so anything beyond the fourth field is lost when a string is loaded.

I do not want to change what toFen returns. PositionHistory stores toFen output in its history and passes it to listener.onPositionChanged. Other code or saved history may depend on the four-field form. So toFen stays as it is. A separate method, toFullFen, returns toFen() followed by the halfmove clock and the fullmove number. It reuses all of toFen's rechecking of en-passant and castling, so the two outputs always agree on the first four fields.

The counters live in two new int fields, halfmoveClock starting at 0 and fullmoveNumber starting at 1, which are the usual FEN defaults. setFen reads them from fenData[4] and fenData[5] only when those elements exist. The key decision is what to do when they are absent. Resetting to 0 and 1 would look natural, but PositionHistory feeds four-field toFen strings back into setFen on undo. Resetting there would wipe counters the user had loaded. So missing counters keep their previous values. This matches how an empty string already leaves side, castling and en-passant untouched. I extend that comment to cover the counters as well.

Parsing goes through a small private helper. It takes a trimmed value, a minimum and a fallback, and returns the fallback when Integer.parseInt throws NumberFormatException or the number is below the minimum. The minimum is 0 for the halfmove clock and 1 for the fullmove number. A malformed or negative counter therefore cannot throw out of setFen and cannot leave an impossible value. The split limit of 6 means fenData[5] may carry trailing text, such as "40 extra". That fails to parse and keeps the old value, which is safer than guessing. The public setters apply the same bounds and simply ignore out-of-range values, matching the helper's behaviour.

Worked example: setFen("8/8/8/8/8/8/8/K6k w - - 12 40"). Under the present lines, toFen returns "8/8/8/8/8/8/8/K6k w - -" and the 12 and 40 are gone for good. Under the new lines, toFen still returns exactly that string. toFullFen returns "8/8/8/8/8/8/8/K6k w - - 12 40", and getHalfmoveClock and getFullmoveNumber give 12 and 40. If that four-field toFen string is then fed back through setFen, as an undo would do, the counters stay at 12 and 40. A second example is "… b KQkq e3 0 x". It sets the halfmove clock to 0 and keeps the previous fullmove number, because "x" does not parse.

Mirroring and flipping do not touch the counters. flipVertically toggles the side to move but leaves the fullmove number as it was. I accept that, since setup mode is about arranging pieces rather than replaying a game, and the user can set the number directly. I also do not tie the halfmove clock to an en-passant target, even though a real en-passant square implies a clock of 0. Enforcing it would silently rewrite user input and spread the feature into selectSquare.

Apart from setFen's comments, the toFen comment about move counters becomes false once toFullFen exists, so I reword it. The setFen comments about ignored counters and about what an empty string preserves are mended too. Nothing callers use today changes. refreshSelection, toFen and setFen keep their signatures and their four-field behaviour.

A test should pin down several things. A six-field FEN round-trips through toFullFen unchanged. toFen on the same board still yields four fields. A four-field setFen after a six-field one keeps the earlier counters. A non-numeric or negative counter leaves the previous value rather than throwing. A fullmove number of 0 is rejected, both through setFen and through setFullmoveNumber.

@@ -16,6 +16,9 @@
     private byte epLeftSquare = 0, epRightSquare = 0;
     // selected square
     private int selectedFile = 0, selectedRank = 0;
+    // move counters, kept from a loaded FEN and written only by toFullFen
+    private int halfmoveClock = 0;
+    private int fullmoveNumber = 1;
 
     /**
      * Resets castling variable based on the current board state. It makes losing castling
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Parses a FEN move counter
+     * @param value counter text taken from the FEN
+     * @param min smallest accepted value
+     * @param fallback value returned when the text is malformed or below min
+     * @return parsed counter or fallback
+     */
+    private int parseCounter(String value, int min, int fallback) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n >= min ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Converts piece character representation to byte code
      * @param c piece represented by character symbol
      * @return piece represented by byte
@@ -143,10 +162,11 @@
      */
     public void setFen(String fen) {
         // The board is cleared first. An empty string leaves an empty board, while the side,
-        // castling and en-passant fields keep their old values.
+        // castling, en-passant fields and move counters keep their old values.
         clear();
         if (!fen.isEmpty()) {
-            // At least four fields are required. Any move counters are split off and ignored.
+            // At least four fields are required. Move counters, when present, are read below;
+            // missing or malformed ones keep their old values.
             String[] fenData = fen.split(" ", 6);
             int x = 0, y = 0;
             for (int i = 0; i < fenData[0].length(); i++) {
@@ -172,6 +192,10 @@
             // This must run after enPassant is set, because it reselects the target square from
             // that value.
             updateSelection();
+            if (fenData.length > 4)
+                halfmoveClock = parseCounter(fenData[4], 0, halfmoveClock);
+            if (fenData.length > 5)
+                fullmoveNumber = parseCounter(fenData[5], 1, fullmoveNumber);
         }
     }
 
@@ -272,10 +296,18 @@
                 fen.append("/");
         }
 
-        // Only four fields are written; there are no move counters.
+        // Only four fields are written; toFullFen appends the move counters.
         fen.append(" ").append(sideToMove).append(" ").append(castling).append(" ").append(enPassant);
 
         return fen.toString();
+    }
+
+    /**
+     * Generates a full six-field string representation of the board
+     * @return FEN code of the current position including halfmove clock and fullmove number
+     */
+    public String toFullFen() {
+        return toFen() + " " + halfmoveClock + " " + fullmoveNumber;
     }
 
     /**
@@ -468,4 +500,22 @@
     public byte getEpRightSquare() {
         return epRightSquare;
     }
+
+    public int getHalfmoveClock() {
+        return halfmoveClock;
+    }
+
+    public void setHalfmoveClock(int halfmoveClock) {
+        if (halfmoveClock >= 0)
+            this.halfmoveClock = halfmoveClock;
+    }
+
+    public int getFullmoveNumber() {
+        return fullmoveNumber;
+    }
+
+    public void setFullmoveNumber(int fullmoveNumber) {
+        if (fullmoveNumber >= 1)
+            this.fullmoveNumber = fullmoveNumber;
+    }
 }
